When the templates layout lacks some of its required views, the exception thrown during inflation names only the first absent one. Someone repairing a layout variant with several gaps has to fix one id, run the screen again, and only then learn about the next.

The exception should name every required view that is absent, in the order in which they are looked up and separated by commas. With a single absent view the message must stay exactly as it is today. The exception type and the binding returned for a complete layout must not change either.

The inflater looks up seven views, and each lookup sits inside the let of the previous one. Before each lookup, missingId is set to the id about to be searched. As soon as findViewById returns null, the remaining lets are skipped and control falls through to the throw at the bottom. At that point missingId holds the id of the failed lookup, and getResourceName turns it into the name in the message.

The limit follows directly from that design. A single Int can describe only one failure, and the lookups after the failed one never run, so nothing is known about them. For a layout with one gap this is enough. For a layout with several gaps, for example an alternative configuration that was copied and trimmed, the message is true but incomplete, and each further gap costs another build and run.

Take a layout that has neither progress nor recylerView. Under the present lines, the lookup of progress returns null with missingId equal to R.id.progress, so the message is "Missing required view with ID: " followed by the resource name ending in id/progress. The absence of recylerView goes unmentioned. Under the new lines the same layout gives the same prefix, then the name ending in id/progress, a comma and a space, and the name ending in id/recylerView. If only btnBack is absent, both versions produce the same text, because joining a single name adds no separator.

I put the seven ids into a private requiredViewIds array, in lookup order, and search for all of them again at the point where the exception is built. The second pass filters the array down to the ids for which findViewById still returns null, and joins their resource names. It runs only on the failure path, so a complete layout pays for no extra view searches; the array itself is built once with the object. The filter asks for a plain View, because at this point only presence matters and not the specific type.

The alternative is to flatten the lookups into nullable locals and collect failures as they happen. That would avoid a separate array, but it would also change when the NativeAdBinding calls run in relation to the other lookups, or need a long combined null check before the binding could be built. The nested lets already give non-null values to the LottieListBinding constructor without any assertion, so I keep them and their order.

With the array in place, missingId has no purpose left. Keeping it would leave assignments that only the next lookup reads, so each lookup now passes its R.id constant directly. The comment that explains missingId goes with it, and the header comment and the comment above the throw have to describe the new behaviour. The cost is that an id now appears both in the array and in its lookup. If someone adds a lookup and forgets the array, a gap there would be left out of the message, so the comment on requiredViewIds says that the two must stay in step.

For callers the change is limited to the message text when more than one view is absent. The static inflate path in LottieListBinding goes through INSTANCE.invoke with just a LayoutInflater, and that signature stays the same. The exception is still a NullPointerException with the same prefix, and the first name after the prefix is still the first failed lookup, so a search for that text in crash logs keeps matching. A failure inside one of the two NativeAdBinding calls probably surfaces as its own exception before this throw is reached, and I leave that alone.

A test should pin down three cases. A complete layout returns a binding. A layout without btnBack gives exactly the current message. A layout without progress and recylerView gives both names in that order. It is also worth removing adsContainer together with templateHeader, since these are the first and last lookups, and that case shows that the second pass covers the whole array and not just the neighbours of the first gap.

@@ -2,8 +2,8 @@
  * Inflates the templates fragment layout and collects its required child views into a
  * LottieListBinding. The lookups are nested null-safe lets, so the binding is returned only when
  * all of them succeed. The banner and native includes are wrapped through NativeAdBinding along
- * the way. A missingId variable is updated just before each lookup, so the thrown exception names
- * the first absent view.
+ * the way. When a lookup fails, all required ids are checked again, so the thrown exception names
+ * every absent view and not only the first.
  */
 package app.ui.callbacks
 
@@ -18,36 +18,38 @@
 import com.draberex.cvmaker.core.language.LocaleTextTextView
 
 object TemplatesBindingInflater : (LayoutInflater) -> LottieListBinding {
+    // Every id that invoke looks up, in the same order. Keep it in step with the lookups there,
+    // because the exception for an incomplete layout is built from this list.
+    private val requiredViewIds = intArrayOf(
+        R.id.adsContainer,
+        R.id.bannerIncluded,
+        R.id.btnBack,
+        R.id.nativeIncluded,
+        R.id.progress,
+        R.id.recylerView,
+        R.id.templateHeader
+    )
+
     override fun invoke(inflater: LayoutInflater): LottieListBinding {
         // Inflated detached from any parent. The root is later cast to ConstraintLayout, which
         // throws ClassCastException if fragment_templates has a different root type.
         val rootView = inflater.inflate(R.layout.fragment_templates, null, false)
-        // Keeps the id of the last attempted lookup, because later assignments sit inside lets
-        // that never run once a lookup returns null.
-        var missingId: Int
         
-        missingId = R.id.adsContainer
-        rootView.findViewById<ConstraintLayout>(missingId)?.let { adsContainer ->
+        rootView.findViewById<ConstraintLayout>(R.id.adsContainer)?.let { adsContainer ->
             
-            missingId = R.id.bannerIncluded
-            rootView.findViewById<View>(missingId)?.let { bannerIncluded ->
+            rootView.findViewById<View>(R.id.bannerIncluded)?.let { bannerIncluded ->
                 val bannerAdLayout = NativeAdBinding.bindShimmerAdLayout(bannerIncluded)
                 
-                missingId = R.id.btnBack
-                rootView.findViewById<LocaleTextTextView>(missingId)?.let { btnBack ->
+                rootView.findViewById<LocaleTextTextView>(R.id.btnBack)?.let { btnBack ->
                     
-                    missingId = R.id.nativeIncluded
-                    rootView.findViewById<View>(missingId)?.let { nativeIncluded ->
+                    rootView.findViewById<View>(R.id.nativeIncluded)?.let { nativeIncluded ->
                         val nativeAdLayout = NativeAdBinding.bindConstraintAdLayout(nativeIncluded)
                         
-                        missingId = R.id.progress
-                        rootView.findViewById<LottieAnimationView>(missingId)?.let { progress ->
+                        rootView.findViewById<LottieAnimationView>(R.id.progress)?.let { progress ->
                             
-                            missingId = R.id.recylerView
-                            rootView.findViewById<RecyclerView>(missingId)?.let { recylerView ->
+                            rootView.findViewById<RecyclerView>(R.id.recylerView)?.let { recylerView ->
                                 
-                                missingId = R.id.templateHeader
-                                rootView.findViewById<ConstraintLayout>(missingId)?.let { templateHeader ->
+                                rootView.findViewById<ConstraintLayout>(R.id.templateHeader)?.let { templateHeader ->
                                     
                                     return LottieListBinding(
                                         rootView as ConstraintLayout,
@@ -65,9 +67,12 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. For example, a layout without the progress
-        // view leaves missingId at R.id.progress, and getResourceName turns it into the full
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
+        // Reached only when a lookup returned null. The lets stop at the first absent view, so all
+        // required ids are searched again here. For example, a layout without progress and
+        // recylerView gets the full resource names of both in the message, separated by a comma.
+        val missingNames = requiredViewIds
+            .filter { rootView.findViewById<View>(it) == null }
+            .joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
